Rows in the service list are tied to the position they were bound at, not to the service they show. If `collection` changes, a tap on a row that has shifted, or on one still animating out, can report a different service or crash with an index error.

A tap should always report the service its row stands for, and a tap on a removed row should do nothing. Rows should be reusable at any position. Two entries with the same title but different icons should count as different rows, so that no row keeps an outdated icon.

The click lambda set in `onBindViewHolder` captures the `position` parameter and evaluates `collection[position]` only when the row is tapped. The two halves of that expression have different ages: the index dates from the bind, while the list is whatever `collection` holds at the time of the tap. They agree only as long as nothing has been inserted, removed or moved ahead of the row since it was bound.

Take a `collection` of A, B and C, and assign a new list of A and C. The row for C was bound at position 2. Until that row is bound again, a tap on it evaluates `collection[2]` on a list of size 2 and throws `IndexOutOfBoundsException`. The row for B, if it is still fading out, evaluates `collection[1]` and reports C. An insertion goes wrong more quietly: when X is put in front of A, B and C, the row for A still holds index 0, so a tap reports X.

`getItemViewType` returns `position`, and this both hides part of the problem and causes one of its own. RecyclerView does not reuse a holder at a position with a different view type, so a row that shifts is thrown away at the next layout and a new one is inflated and bound with a fresh index. That limits the wrong taps to the time before that layout and to rows that are animating out. The price is that a holder can never serve another position, although `onCreateViewHolder` inflates `R.layout.item_service` whatever the view type is. I want to fix both together, because dropping the per-position view types alone would let shifted rows survive with their old index and make the wrong taps far more common.

For the click I ask the holder for its position at the time of the tap. `adapterPosition` takes into account updates that the adapter has already announced but that are not laid out yet, which is exactly the period when the captured index is wrong. In the first example, C's holder answers 1 and `collection[1]` is C. B's holder answers `RecyclerView.NO_POSITION`, and I ignore that tap, because the service is no longer in the list. In the insertion example, A's holder answers 1, and the tap reports A.

The obvious alternative is to capture the item in `onBindViewHolder` instead of its index. That also removes the crash, but a row on its way out would still report a service that is gone. A kept row would also hand over the old `ServiceItem` instance even if the new list carries a different one with the same title and icon. Looking the item up in the current `collection` avoids both. Since the lookup no longer depends on anything from the bind, the listener can be set once in `onCreateViewHolder`. It still reads `clickListener` when the tap happens, so a listener assigned after the rows exist keeps working. `ServicePageAdapter` configures the adapter in an `apply` block right after constructing it, and this needs no change there.

Keeping shifted rows puts more weight on the comparison passed to `autoNotify`. Today it looks only at `titleResId`, so an entry with the same title and a new icon counts as the same one. Whether `autoNotify` also compares contents and rebinds such a row still has to be checked. I do not want the icon to depend on that, so the lambda compares `iconResId` as well. The title and the icon are all that the bind code displays, so a row is kept only for an entry that looks the same. The visible effect is that an icon change probably animates as a replacement of the row and not as an update in place.

With the `getItemViewType` override gone, the adapter falls back to the single default view type. This is safe for recycled holders because every bind sets both the drawable and the title text, so nothing from the previous item is left over.

`onServiceItemClick` stays as it is in behaviour. `AdapterClickListener` passes it an explicit position, so there is no holder to ask, and a position outside `collection` still throws. Its comment calls it the same as the item view's click, which no longer holds for a position without an item, so the comment has to state that difference.

A test should lay out three items, remove the middle one, and tap the last row before the next layout, expecting the last service. It should also tap the removed row and expect no call, and insert an item at the front and expect the old first row to report its own service. A final case should swap only the icon of an entry and check that the row shows the new drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ServiceItem entries as icon-and-title rows and reports taps through a
  * replaceable clickListener. Assigning collection passes the old and new lists to autoNotify, with
- * items compared by titleResId. onBindViewHolder reads each item's icon and title resources and
- * hooks the row's click. The companion's static entry point fires the same click by adapter and
- * position.
+ * items compared by titleResId and iconResId. onBindViewHolder reads each item's icon and title
+ * resources. onCreateViewHolder hooks the row's click once and looks up the item at the holder's
+ * current position when the tap comes. The companion's static entry point fires the same click by
+ * adapter and position.
  */
 package com.syleno.enduser.ui.screens.home.adapters
 
@@ -22,18 +23,20 @@
 
 
     /**
-     * The comparison lambda looks only at titleResId, so two entries sharing a title resource
-     * compare equal even when their icons differ.
+     * The comparison lambda looks at titleResId and iconResId, which is all that a row displays,
+     * so a row is only kept for an entry that looks the same.
      */
-    internal var collection: List<ServiceItem> by Delegates.observable(emptyList()) { _, oldValue, newValue -> autoNotify(oldValue, newValue) { o, n -> o.titleResId == n.titleResId } }
+    internal var collection: List<ServiceItem> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
+        autoNotify(oldValue, newValue) { o, n ->
+            o.titleResId == n.titleResId && o.iconResId == n.iconResId
+        }
+    }
+
+    /** Read when a row is tapped, so a listener assigned after the rows exist still gets the click. */
     internal var clickListener: (ServiceItem) -> Unit = {}
 
     override fun getItemCount() = collection.size
-    /**
-     * Each position is its own view type, and RecyclerView recycles holders by view type, so a
-     * holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int) = position
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.binding.apply {
             ivIcon.setImageDrawable(
@@ -47,17 +50,26 @@
                 tvTitle.text = it
             }
 
-            // The lambda reads clickListener when the row is tapped, so a listener assigned after
-            // binding still receives the click.
-            holder.itemView.setOnClickListener { clickListener(collection[position]) }
-
             executePendingBindings()
         }
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder.from(parent, R.layout.item_service)
+    /**
+     * Hooks the click once per holder. The holder is asked for its position when the tap comes,
+     * because items may have been added or removed since it was bound.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder.from(parent, R.layout.item_service)
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A removed row that is still animating out has no position, and its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener(collection[position])
+            }
+        }
+        return holder
+    }
 
     class Holder(val binding: IconTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -74,7 +86,10 @@
     }
 
     companion object {
-        /** A tap on the item at [position] (AdapterClickListener kind 0): the same as the item view's click. */
+        /**
+         * A tap on the item at [position] (AdapterClickListener kind 0). It reports the item as the
+         * item view's click does, but a position without an item throws instead of being ignored.
+         */
         @JvmStatic
         fun onServiceItemClick(adapter: ServiceItemAdapter, position: Int, view: android.view.View) {
             // Throws IndexOutOfBoundsException if position lies outside collection.
